The tests share one stub backend, and they rely on every user and emoticon being distinguishable from those made before. Today that rests on clock readings and independent random draws. Two users in the same run can therefore get the same phone number or the same looks, and two emoticons can come out identical, which would make a test fail for no visible reason. Within a run, phone numbers must not repeat, and generated heights must not repeat until the whole range is used up. Emoticon images should be distinct in practice, across runs too. Existing tests must keep working unchanged.

Three things here are meant to be distinct, and none of them is guaranteed to be. The phone number is "137" plus `System.nanoTime() % 100_000_000`, the emoticon is one pixel coloured by the low 24 bits of `System.nanoTime()`, and the looks are two independent draws from `Random`. The comment on `gif()` even promises a colour no other run has, which the code cannot keep.

The clock values wrap quickly. The modulus on the phone number repeats every 100 milliseconds, so readings of 5_012_345_678 and 5_112_345_678 both end in the digits 12345678. The colour mask repeats every 16_777_216 nanoseconds, so readings of 5_000_000_000 and 5_016_777_216 both give the colour 0x5F200. The two files then hold the same picture, and since the server keeps emoticons by their hash, the second upload is probably treated as the first one. A collision is unlikely for any given pair, but nothing rules it out, and the resulting failure would be hard to trace back to its cause.

Looks are the tightest of the three. Heights run from 201 to 999 and ages from 61 to 99, which makes 799 times 39, or 31161, pairs. The tests make one `Looks` for the home search and often let `make` draw another for the other user, so a repeat would put two users behind a search that expects one. The existing comment says that the earlier user comes first, so the test would then look at the wrong person.

For heights and phone numbers I want a small private helper, `Fresh`, that draws at random from an `IntRange` and remembers what it has given. If a draw was given before, it draws again. With `heights` over 201..999, if 350 has been given and is drawn again, the present default returns 350 a second time, while `next()` discards it and returns another height. Making the height unique is enough to make the generated pair unique, so age can stay a plain random draw and both constructor parameters keep their defaults. That matters because callers write `People.Looks()`, and `make` uses the same default.

A plain counter would also avoid repeats within a run, but if it started from a fixed value, every run would produce the same phone numbers and heights. The backend seems to outlive a run, since the comments speak of other runs and earlier users, so that would turn a rare clash into a certain one. Random drawing keeps runs apart as well as today, and the memory adds the guarantee within a run. It is not a guarantee between runs: a user left by an earlier run can still have the same looks, and the comment on `Looks` should keep saying so.

The emoticon needs no memory, because the 8 by 8 image has room for far more than one colour. If each pixel is black or white according to one bit of `Random.nextLong()`, there are 2 to the power of 64 possible pictures, against 2 to the power of 24 now. For example, a value of 1L lights only the pixel at 0, 0, and 2L lights only the one at 1, 0. Two colours also fit a GIF palette exactly, so no difference between pictures is lost in writing. The size, the format and the temporary file stay as they are.

The edge case in `Fresh` is exhaustion. After 799 heights every further draw would be a repeat and the loop would never end, so `next()` clears its memory once the whole range has been given. The size has to come from `range.last - range.first + 1`, because `count()` on a range walks through every number, and the phone range holds 100 million of them. Phone numbers still need `padStart(8, '0')`, since the range begins at 0.

The memory lives in the `People` object, so it covers one loaded copy of that object. Separate test processes, and possibly separate Robolectric class loaders, each start with an empty one and fall back on the random draw. I also assume that tests within one process run one after another, so I add no locking. A test could pin down that 799 calls of `People.Looks()` on a newly loaded `People` give 799 different heights, all between 201 and 999, and that two `gif()` files differ in content.

@@ -20,26 +20,39 @@
 import javax.imageio.ImageIO
 import kotlin.random.Random
 
-/** Users of the stub backend, made through its user calls as the app makes them, and the app's main screen as one of them. */
+/**
+ * Users of the stub backend, made through its user calls as the app makes them, and the app's main screen as one of them.
+ * The tests share that backend, so what tells users and emoticons apart (phone, looks, picture) is made anew each time.
+ */
 object People {
     class Person(val id: String, val token: String, val login: JSONObject)
 
     /**
-     * A height and age past the search dialog's ranges, which only these looks give, and seldom twice: the home
-     * search for them finds just the users a test made with them (an earlier user with the same looks comes first).
+     * A height and age past the search dialog's ranges, which only these looks give. In one run no height is drawn
+     * twice until all have been; another run seldom draws the same pair. So the home search for them finds just the
+     * users a test made with them (an earlier user with the same looks comes first).
      */
-    class Looks(val height: Int = 201 + Random.nextInt(799), val age: Int = 61 + Random.nextInt(39))
+    class Looks(val height: Int = heights.next(), val age: Int = 61 + Random.nextInt(39))
 
-    /** A small GIF of a colour no other run has (the server keeps emoticons by their hash). */
+    /**
+     * A small GIF of 64 random black or white pixels, in practice a picture that no other call or run makes
+     * (the server keeps emoticons by their hash).
+     */
     fun gif(): File = File.createTempFile("emoticon", ".gif").also {
         val image = BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB)
-        image.setRGB(0, 0, (System.nanoTime() and 0xffffff).toInt())
+        val bits = Random.nextLong()
+        for (y in 0 until 8) {
+            for (x in 0 until 8) {
+                val white = ((bits shr (y * 8 + x)) and 1L) == 1L
+                image.setRGB(x, y, if (white) 0xffffff else 0)
+            }
+        }
         ImageIO.write(image, "gif", it)
     }
 
     /** Registered by phone with a finished profile (gender "1" 男 / "2" 女), then logged in. */
     fun make(nickname: String, gender: String, looks: Looks = Looks()): Person {
-        val phone = "137" + (System.nanoTime() % 100_000_000).toString().padStart(8, '0')
+        val phone = "137" + phones.next().toString().padStart(8, '0')
         Account.post("user/sendCode", null, "phoneNumber" to phone)
         val code = URL(ConstantR.url + "test/lastCode?phone=$phone").readText().trim()
         val first = Account.post("user/registered", null, "param" to phone, "status" to "1", "code" to code, "password" to "pw")
@@ -65,4 +78,21 @@
         val home = await("the main screen started") { shadowOf(app).nextStartedActivity }
         return Robolectric.buildActivity(QMUIMainActivity::class.java, home).setup().get()
     }
+
+    /** Gives the numbers of [range] in random order, none twice until all have been given; then it starts over. */
+    private class Fresh(private val range: IntRange) {
+        private val given = HashSet<Int>()
+
+        fun next(): Int {
+            if (given.size == range.last - range.first + 1) given.clear()
+            var n = range.random()
+            while (!given.add(n)) n = range.random()
+            return n
+        }
+    }
+
+    private val heights = Fresh(201..999)
+
+    /** The last eight digits of the phone numbers. */
+    private val phones = Fresh(0..99_999_999)
 }
